Volume drags on the right half of the screen land on the wrong stream step, and the on-screen indicator can disagree with what the device plays. The drag level is cut down to a whole stream step, so the top step is only reached at exactly full level and the volume falls a step the moment a downward drag starts from the top. The indicator meanwhile shows the raw drag level, which can read near full while the stream is a step lower, or above zero while the stream is silent. Volume should follow the nearest step, and the indicator should show the level actually applied.

In the kind 0 path a right-half drag moves the `MutableFloatState` held in `fifth` by `delta / height`, clamps it to 0..1, and then calls `setStreamVolume(3, (int) (state2.getFloatValue() * maxVolume), 0)`. The `(int)` cast truncates toward zero. The same float state value is then boxed into `level2` and published in the `Triple("Volume", level2, icon2)` that goes into the indicator state in `sixth`.

Truncation produces two visible faults. First, the steps are lopsided. With `maxVolume` 15, a level of 0.99 gives 14.85, which truncates to 14, so the top step only arrives at exactly 1.0. Dragging down from full drops a step almost at once, while the bottom step covers a whole fifteenth of the range. Second, the indicator and the device disagree. At 0.99 the indicator shows 0.99 while the stream plays 14 of 15 steps. At 0.05 it shows a small but nonzero level while the stream plays step 0, which is silent.

I do not want to snap the float state itself to a step. Each drag callback adds only `delta / height`, and anything at or above 0.0005 of the height is accepted. If I rounded the stored state back to a step after every event, slow drags that move less than half a step per event would never accumulate. So the state keeps its unrounded value, and only the value sent to the stream and the value shown to the user are quantized.

To do this I add a small private static helper that turns a 0..1 level and a step count into a stream step. It uses `Math.round`, clamps the result to 0..maxSteps with the int overload of `RangesKt.coerceIn` (the file already uses `RangesKt`), and returns 0 when the step count is not positive. The volume branch then calls this helper once, passes the step to `setStreamVolume`, and publishes `step / maxVolume` as the level. When `maxVolume` is not positive it falls back to the float state, so the indicator never shows a division by zero. A maximum of 0 already sent 0 to the stream before this change, and still does.

Worked examples with `maxVolume` 15:
- A state of 0.99: today the stream gets 14 and the indicator shows 0.99. Afterwards the stream gets round(14.85) = 15 and the indicator shows 1.0.
- A state of 0.05: today the stream gets 0 while the indicator shows 0.05. Afterwards 0.75 rounds to 1 and the indicator shows about 0.067.
- A state of 0.03: the stream gets 0 both times, but the indicator now shows 0.0 instead of 0.03, so a silent stream always reads as zero.

The brightness branch is left alone. `screenBrightness` is a float written straight from the state, with no stepping, so it has no mismatch to fix. Its 0.01 floor is deliberate and documented. The early return for tiny drags, the `consume()` call and the left/right split all stay as they are, and kinds 1, 2 and 3 are untouched.

Observers of the indicator state will now see the volume level as a multiple of 1/maxVolume instead of a continuous value. That is the point of the change, and I mention it in the task. The cached `volumeIcon` and the "Volume" label are unchanged. Two comments need updating to stay true: the `maxVolume` field doc and the kind 0 constructor doc, which says it "scales the 0 to 1 volume level into stream steps". Both should now say that the scaling rounds to the nearest step and that the indicator reflects the applied step.

A test of the helper should pin down these cases:
- 0.99 and 15 give 15.
- 0.03 and 15 give 0.
- 0.05 and 15 give 1.
- 1.0 gives exactly maxSteps, and 0.0 gives 0.
- A non-positive step count gives 0.

A drag-level test should check that after a right-half drag, the level in the indicator Triple times `maxVolume` equals the value passed to `setStreamVolume`.

@@ -59,7 +59,8 @@
 public final class BrightnessVolumeController implements Function2 {
     public final int kind;
     /**
-     * Holds the stream maximum for kind 0. Kinds 1 and 2 keep their composer flags here instead,
+     * Holds the stream maximum for kind 0, the number of whole steps the music stream accepts; drag
+     * levels are rounded to the nearest of these steps. Kinds 1 and 2 keep their composer flags here instead,
      * and kind 3 forwards it as the first argument to ScaffoldLayout (a6_2.b).
      */
     public final int maxVolume;
@@ -115,7 +116,8 @@
     /**
      * Kind 0 maps its arguments by slot: brightness goes to fourth, which the left-half branch
      * reads; volume goes to fifth, which the right-half branch reads; indicator goes to sixth.
-     * maxVolume scales the 0 to 1 volume level into stream steps.
+     * maxVolume scales the 0 to 1 volume level into stream steps, rounding to the nearest step, and
+     * the indicator then shows the level of the step that was applied rather than the raw drag level.
      */
     public BrightnessVolumeController(PointerInputScope scope, Activity activity, AudioManager audioManager, int maxVolume, MutableFloatState brightness, MutableState indicator, MutableFloatState volume) {
         this.kind = 0;
@@ -140,6 +142,19 @@
         this.fifth = action;
         this.sixth = callback2;
         this.maxVolume = flags;
+    }
+
+    /**
+     * Converts a 0 to 1 volume level into a music stream step between 0 and maxSteps, rounding to
+     * the nearest step so the top and bottom steps are as wide as the others. With 15 steps, 0.99
+     * gives 15 and 0.03 gives 0. A maxSteps of 0 or less always gives 0.
+     */
+    private static int streamStep(float level, int maxSteps) {
+        if (maxSteps <= 0) {
+            return 0;
+        }
+        int step = Math.round(level * maxSteps);
+        return RangesKt.coerceIn(step, 0, maxSteps);
     }
 
     @Override
@@ -241,8 +256,13 @@
                     MutableFloatState state2 = (MutableFloatState) fifth;
                     // Unlike brightness, volume may go down to 0.
                     state2.setFloatValue(RangesKt.coerceIn(state2.getFloatValue() + (delta / height), 0.0f, 1.0f));
-                    ((AudioManager) third).setStreamVolume(3, (int) (state2.getFloatValue() * maxVolume), 0);
-                    Float level2 = Float.valueOf(state2.getFloatValue());
+                    // The state keeps the unrounded level so that small drags still add up, while the
+                    // stream only takes whole steps, rounded to the nearest one.
+                    int step = streamStep(state2.getFloatValue(), maxVolume);
+                    ((AudioManager) third).setStreamVolume(3, step, 0);
+                    // The indicator shows the level the stream actually plays at, so a silent stream
+                    // reads as 0 and the top step reads as 1.
+                    Float level2 = Float.valueOf(maxVolume > 0 ? ((float) step) / maxVolume : state2.getFloatValue());
                     MutableState indicator2 = (MutableState) sixth;
                     ImageVector icon2 = BrightnessVolumeController.volumeIcon;
                     if (icon2 == null) {
